When the server refuses a topic request, what the screen learns depends on which request it was. Topic details pass on the server's code and message. Search reports every error as "-1" with the network-error text, so a refused search looks like a lost connection. The category and topic lists drop the server's code, and they break if the refusal has no message. Every topic request should report a refusal with the server's own code and message, using "-1" or the network-error text only where one is missing. Other failures should stay as they are.

The four requests in this provider answer the same question, why did the call fail, in three different ways. `getTopicDetail` checks for a `ResponseException` and forwards `responseCode` and `responseMessage`. `getTopicSearchList` ignores the exception type and always calls `onFail` with "-1" and the `toast_common_neterror` string. The category and topic lists do the same for stream errors, and they have a second failure path for responses whose `status` is not "0", where they keep the message but replace the code with "-1".

The cause is that each method spells out its own error lambda, and only the detail version learned to tell a server refusal from a transport failure. The comment in the search method even admits that callers cannot tell server codes apart. That matters to the user, because being told that the network is down invites a pointless retry when the server has in fact answered and said no.

Take a search that fails with a `ResponseException` whose code is "500" and whose message is "busy". Today the listener gets `onFail("-1", ...)` with the network-error string, so both facts are lost. With the new handling it gets `onFail("500", "busy")`, which is what the detail request already gives for the same exception. A search that fails with an `IOException` gets "-1" and the network-error string both before and after.

The status path has a sharper problem. For a list response with `status` "1002" and the message "category closed", the listener now receives "-1" and "category closed", and it should receive "1002" and "category closed". If `statusInfo` or its message is null, `response.statusInfo?.message!!` throws inside the success lambda. Where that exception ends up depends on the RxJava type: an `Observable` routes it to the error lambda, which then blames the network, while a `Single` hands it to the global error handler. Neither is a sensible way to treat a refusal that merely lacks text.

I want one rule for a refusal and one for a stream error, so I put them in two private functions. `reportError` prints the stack trace, picks out `ResponseException` and sends everything else to the "-1" and network-error pair. `reportRefusal` takes a nullable code and message, and fills in "-1" or the network-error string only for the part that is missing. The status path calls `reportRefusal` directly, and `reportError` calls it for a `ResponseException`, so the two routes by which a refusal can arrive cannot drift apart again. In the example without a message, the listener gets "1002" with the network-error string. That text is not ideal for a refusal, but it is the only fallback text these failure paths use, and the code still tells the caller what happened.

Copying the `ResponseException` check from `getTopicDetail` into the other three methods would be the smaller step, but it would repeat the same branch four times and leave the status path separate. Going the other way, I could wrap the whole chain, including the schedulers and `subscribe`, in one generic function. That would tie the provider to one RxJava type and would have to treat enveloped and plain responses alike, although only the category and topic lists check `status`. Sharing just the failure handling leaves the success branches alone. Both functions take `RequestListener2<*>`, because reporting a failure never touches the result type.

The visible change for callers is the code, and for stream errors also the message. `TopicCenterPresenter` depends on seeing "404" from the detail request, and that still arrives, since the same `responseCode` goes through. `FocusFragment` hands the same `loadListener` to both the list and the search request, so it gains consistent codes from the two. What still has to be checked is whether that listener, or the one in `TopicSquareActivity`, compares the code with "-1". Most probably they only show the message, but a comparison there would now miss server refusals.

Some behaviour has to stay put. A null `status` already counts as a failure, because it is not equal to "0", and it is still reported as "-1". An empty message is passed on as it is, since only null triggers the fallback. An exception thrown by a listener's own `onSuccess` is not a `ResponseException`, so if RxJava routes it to the error lambda it still yields "-1" and the network-error string.

Tests should run each of the four requests against a `ResponseException` and a plain `IOException`, and check the exact code and message the listener receives. For the category and topic lists, they should also cover a non-zero status with a message, the same status with `statusInfo` null, and a null status, asserting that `onFail` is called exactly once each time. A detail request that fails with "404" deserves its own case, because a caller relies on that value. The comments that promise "-1" for every error have to change too, and the header should state the common rule.

@@ -2,7 +2,9 @@
  * Wraps TopicApi calls for topic categories, lists, details and search. Each call is subscribed on
  * the io scheduler and delivered on the Android main thread to a RequestListener2. The returned
  * Disposable lets callers cancel the request. Category and list responses carry a status that must
- * be "0" for success, while detail and search results are passed straight through.
+ * be "0" for success, while detail and search results are passed straight through. When the server
+ * refuses a request, the listener gets the server's own code and message, whichever call it was.
+ * Any other failure is reported with code "-1" and the localized network-error string.
  */
 package com.tortemex.newvideo.business.topic.provider
 
@@ -25,14 +27,11 @@
                 if (response.status == "0") {
                     listener.onSuccess(response.data)
                 } else {
-                    // A non-zero status is reported with code "-1" and the message from
-                    // statusInfo.
-                    listener.onFail("-1", response.statusInfo?.message!!)
+                    // A non-zero status is a refusal: the status itself is the code.
+                    reportRefusal(response.status, response.statusInfo?.message, listener)
                 }
             }, { e ->
-                e.printStackTrace()
-                // Any stream error becomes code "-1" with the localized network-error string.
-                listener.onFail("-1", getLocalString(R.string.toast_common_neterror))
+                reportError(e, listener)
             })
     }
 
@@ -43,11 +42,10 @@
                     if (response.status == "0") {
                         listener.onSuccess(response.data)
                     } else {
-                        listener.onFail("-1", response.statusInfo?.message!!)
+                        reportRefusal(response.status, response.statusInfo?.message, listener)
                     }
                 }, { e ->
-                    e.printStackTrace()
-                    listener.onFail("-1", getLocalString(R.string.toast_common_neterror))
+                    reportError(e, listener)
                 })
     }
 
@@ -56,14 +54,8 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                 listener.onSuccess(response)
             }, { e ->
-                e.printStackTrace()
-                // Only this method keeps the server's own code, which lets TopicCenterPresenter
-                // detect "404". Other errors fall back to "-1".
-                if (e is ResponseException) {
-                    listener.onFail(e.responseCode, e.responseMessage)
-                } else {
-                    listener.onFail("-1", getLocalString(R.string.toast_common_neterror))
-                }
+                // TopicCenterPresenter relies on the server's own code here to detect "404".
+                reportError(e, listener)
             })
     }
 
@@ -75,11 +67,26 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ response ->
                     listener.onSuccess(response)
                 }, { e ->
-                    e.printStackTrace()
-                    // Unlike getTopicDetail, errors here always map to "-1", so callers cannot
-                    // tell server codes apart.
-                    listener.onFail("-1", getLocalString(R.string.toast_common_neterror))
+                    reportError(e, listener)
                 })
     }
 
+    // Reports an error from the stream. A ResponseException means that the server answered and
+    // refused the request, so its code and message are kept. Anything else, such as a lost
+    // connection, becomes code "-1" with the localized network-error string.
+    private fun reportError(e: Throwable, listener: RequestListener2<*>) {
+        e.printStackTrace()
+        if (e is ResponseException) {
+            reportRefusal(e.responseCode, e.responseMessage, listener)
+        } else {
+            listener.onFail("-1", getLocalString(R.string.toast_common_neterror))
+        }
+    }
+
+    // Reports a request that the server refused. Only a missing code or message is replaced, by
+    // "-1" or the network-error string.
+    private fun reportRefusal(code: String?, message: String?, listener: RequestListener2<*>) {
+        listener.onFail(code ?: "-1", message ?: getLocalString(R.string.toast_common_neterror))
+    }
+
 }
